The composable that picks between an empty column, the favourites no-result view and the paged event list also spells out the contents of each outcome inline. Its branch conditions are therefore hard to follow, and the code for a single event card sits several levels deep, where the favourite lookup also handles a missing id set again for every card. Please restructure it so that the choice of outcome reads on its own and the card code is easy to find. Nothing on screen may change, including spacing, highlighting, click handling, page loading and the moment the view model is created.

The body of the `Column` does two jobs at once. It decides which outcome applies, through the `isEmptyCheckEnabled` guard, the `isFavoritePage` check and the `refreshState !is LoadState.Error` check, and it also writes out in full what each outcome contains. The decision is only a few conditions, but the page type, the navigation target, the list settings and the card arguments are spread between them. To see what follows the favourites branch, a reader first has to pass a `Spacer`, a comment and a multi-line `NoResultView` call.

The list branch is the heavier one. `EventSmallView` is called inside `items`, inside `LazyColumn`, inside the `else if`, inside the `Column`. At that depth the code fetches the entry, skips a null one, normalises `state`, looks up the id and reads the view model before it reaches the card. The null handling of `state` is also in the wrong place: whether the id set is missing is a fact about the whole list, yet `state.orEmpty()` is evaluated for each non-null entry.

I want each branch to name its contents and leave the details to a private function. For favourites that is `FavoritesNoResult`, which takes the `NavController` and holds the 56 dp spacer, `NoResultPageType.FAVORITE_PAGE` and the navigation to `Screen.NavbarTabs.Home(false)`. It emits two siblings that rely on being stacked vertically, so I declare it as an extension on `ColumnScope`. That keeps it from being called by accident in a parent that would lay the two on top of each other, and the children still go straight into the same column.

For the list I choose an extension on `LazyListScope`, `eventCards`, rather than a composable that wraps the whole `LazyColumn`. The list settings are short and belong beside the branch that selects them, and the bottom padding comes from `LocalContext.current.getTopInsetDp()`. If that read moved into a separate composable, Compose could skip the function when its parameters are unchanged, and the inset might then be read less often than it is now. Keeping the read and the `LazyColumn` where they are avoids that question, and only the depth of the card code changes.

The null case of `state` is settled once, in a local `favoriteIds` next to `bottomPadding`, so `eventCards` can take a non-null `Set<Long>`. The lookup then becomes `event.id in favoriteIds`, which calls the same `contains`. For example, with `state` holding 5 and 9, the present lines give `isFavorite` true for an event with id 9 and false for one with id 7, and the new lines pass the same two values to `isHighlighted`. With `state` null, both forms search an empty set, so neither card is highlighted.

The view model needs more care. It would be tempting to give `eventCards` a `FavoritesViewModel` directly, but the caller would then have to read `viewModelLazy.value` before any entry is known to exist. Today the read comes after the `?: return@items` check, so an empty list, or one whose composed entries are all null, never triggers creation from here. I therefore pass the `ViewModelLazy` itself and keep the read after the null check. Passing two click callbacks that read it on demand would shift the timing the other way, to the first click, so I rule that out as well.

Paging behaviour depends on the entry being read with `pagingItems[index]`, because that access tells Paging how far the user has got. The helper keeps both this access and the `items(pagingItems.itemCount)` call. Take three entries: an event with id 4, a null and an event with id 9, with `state` holding only 9. Both versions create three item slots, draw a plain card in the first, nothing in the second and a highlighted card in the third. The 12 dp arrangement also stays on the `LazyColumn`, so the empty slot affects spacing exactly as it does now.

I leave the early return for the empty check alone. Folding all the conditions into a `when` would look tidy, but it would re-indent every remaining line in the column for little gain once the branches are short. The order also has to stay: the empty check fires before the favourites check, so a favourites page with the check enabled and zero items shows nothing instead of the no-result view.

Both helpers are private, and the composable that callers use keeps its name and parameters, so no caller has to change. The extra imports are `ColumnScope` and `LazyListScope`, which come from Compose packages the file already imports from. The comments about back-stack options, the indexing get, null entries and view model creation move together with the code they describe.

A Compose UI test should pin down what this must preserve. It should check that the favourites button navigates to `Screen.NavbarTabs.Home(false)`, that only the card whose id is in the set is highlighted, and that a null set highlights none. It should also check that a card click and a favourite click reach `onEventClicked` and `onFavoriteClicked` for the right event. One more case deserves its own test: a list without items must not initialise the `ViewModelLazy`, since that is the easiest behaviour to break in a later cleanup.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +33,42 @@
 import com.taldatro.feature.events.ui.favorites.FavoritesViewModel
 import com.taldatro.feature.events.ui.search.NoResultView
 import com.taldatro.feature.events.ui.search.common.state.NoResultPageType
+
+/** Shows the favourites no-result view, whose button leads back to the Home tab. */
+@Composable
+private fun ColumnScope.FavoritesNoResult(navController: NavController) {
+    Spacer(modifier = Modifier.height(56.dp))
+    // The button navigates to Screen.NavbarTabs.Home(false) without passing any back-stack
+    // options.
+    NoResultView(
+        NoResultPageType.FAVORITE_PAGE,
+        onButtonClick = { navController.navigate(Screen.NavbarTabs.Home(false)) }
+    )
+}
+
+/** Adds one card per paged event, highlighted when its id is in [favoriteIds]. */
+private fun LazyListScope.eventCards(
+    pagingItems: LazyPagingItems<Event>,
+    favoriteIds: Set<Long>,
+    viewModelLazy: ViewModelLazy<FavoritesViewModel>
+) {
+    // Items are read with the indexing get of LazyPagingItems, which also tells Paging
+    // how far the list has been read so that it can load further pages.
+    items(pagingItems.itemCount) { index ->
+        // A null entry renders nothing.
+        val event = pagingItems[index] ?: return@items
+        // viewModelLazy.value creates the view model on its first read and returns
+        // that same instance on every later read.
+        val viewModel = viewModelLazy.value
+        EventSmallView(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            event = event,
+            isHighlighted = event.id in favoriteIds,
+            onCardClick = { viewModel.onEventClicked(event.id) },
+            onClick = { viewModel.onFavoriteClicked(event) }
+        )
+    }
+}
 
 /**
  * The branches are checked in order. For example, isFavoritePage true with 30 loaded items still
@@ -54,18 +92,14 @@
         // With the check enabled and no items, the column stays empty.
         if (isEmptyCheckEnabled && pagingItems.itemCount == 0) return@Column
         if (isFavoritePage) {
-            Spacer(modifier = Modifier.height(56.dp))
-            // The button navigates to Screen.NavbarTabs.Home(false) without passing any back-stack
-            // options.
-            NoResultView(
-                NoResultPageType.FAVORITE_PAGE,
-                onButtonClick = { navController.navigate(Screen.NavbarTabs.Home(false)) }
-            )
+            FavoritesNoResult(navController)
         } else if (refreshState !is LoadState.Error) {
             Spacer(modifier = Modifier.height(24.dp))
             // Only the bottom padding is set, using the top inset in dp read from the current
             // Context.
             val bottomPadding = LocalContext.current.getTopInsetDp().dp
+            // A null state counts as an empty set, so in that case no card is highlighted.
+            val favoriteIds = state.orEmpty()
             // With isEmptyCheckEnabled false and zero items, this branch still lays out the 24 dp
             // spacer and an empty list.
             LazyColumn(
@@ -73,24 +107,7 @@
                 contentPadding = PaddingValues(bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Items are read with the indexing get of LazyPagingItems, which also tells Paging
-                // how far the list has been read so that it can load further pages.
-                items(pagingItems.itemCount) { index ->
-                    // A null entry renders nothing.
-                    val event = pagingItems[index] ?: return@items
-                    // A null state counts as an empty set, so in that case no card is highlighted.
-                    val isFavorite = state.orEmpty().contains(event.id)
-                    // viewModelLazy.value creates the view model on its first read and returns
-                    // that same instance on every later read.
-                    val viewModel = viewModelLazy.value
-                    EventSmallView(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        event = event,
-                        isHighlighted = isFavorite,
-                        onCardClick = { viewModel.onEventClicked(event.id) },
-                        onClick = { viewModel.onFavoriteClicked(event) }
-                    )
-                }
+                eventCards(pagingItems, favoriteIds, viewModelLazy)
             }
         }
     }
